The client filter spinner adapter changes the list it is given: it slips its "select one option" entry into the caller's own list. The caller's list no longer matches its real clients, and building a second adapter on the same list shows the placeholder twice. A null list is not handled either. Once built, the adapter cannot show a different set of clients, so a new one has to be made. The adapter should keep its own list and leave the caller's list alone. It should be possible to replace its clients in place, and to get the real client back for a spinner position.

The constructor stores the caller's list in the field and then calls addFakeEntityToClients. That method inserts a freshly built ClientForFilter at index 0 of that same list, with the "select one option" text and FAKE_CLIENT_ID. The comment in the constructor already names the result: the caller's list now holds an entry it never put there, and a second adapter on the same list inserts another one. Both follow from the adapter sharing the list with its owner instead of holding its own.

Take a caller list of two clients, A with id 5 and B with id 9. Under the current lines the caller's list becomes placeholder, A, B, so anything that counts or loops over that list afterwards sees three entries. If a second adapter is built on the same list, the list becomes placeholder, placeholder, A, B. The spinner then shows "select one option" at positions 0 and 1, and getIndexForId(9) returns 3 instead of 2. A null list is also not handled. addFakeEntityToClients skips the insert, but the field is still null, so getCount fails at the first entities.size() call.

The fix follows from the cause. The adapter should own its list. I make the field final and set it to a new ArrayList of ClientForFilter, which needs the java.util.ArrayList import. The constructor no longer assigns the caller's list. Instead, a private fillEntities clears the own list, lets addFakeEntityToClients put the placeholder at index 0, and then adds the given clients behind it. A null argument leaves just the placeholder. The spinner then shows its "select one option" row instead of crashing. The caller's list is only read, never written.

I considered a smaller fix: keep the shared list and just check whether index 0 already holds a placeholder before inserting. That would stop the double entry. But the caller's list would still be altered, and the adapter would still depend on the caller never adding or removing entries behind its back. Copying is the only version where the adapter's positions are its own business.

Once the adapter owns its list, it can also be refreshed, and that is the part that makes this more than a fix. A public setClients takes a new list, runs fillEntities on it, and calls notifyDataSetChanged, so the attached spinner redraws. fillEntities builds the placeholder again each time. Because it clears first, several refreshes never stack placeholders. A caller that wants to keep the current choice across a refresh can read the client id first and call getIndexForId afterwards. That method still works on positions in the own list.

Callers also lose something they could do before: reading their own list by spinner position. Under the current lines, the caller's list and the spinner line up because they are the same object. That is probably how the dialog that builds this adapter maps a selection back to a client, and that still has to be checked. To replace that access I add getClientAt, which returns the real client at a position. It returns null for position 0 or any position outside the list, so the placeholder reads as "no client". I also add getClients, which returns a new ArrayList built from the own list from index 1 on, so the real clients without the placeholder. It is a copy, so the shown data only changes through setClients. Since the own list always holds at least the placeholder, the sublist bounds of 1 and size are always valid.

With the example list, the new lines leave the caller's list as A, B. Each adapter built on it holds placeholder, A, B, however many adapters there are. getIndexForId(9) gives 2, getClientAt(2) gives B, and getClientAt(0) gives null. getClients gives a list of A and B. A null list gives a count of 1 and getClients returns an empty list.

getIndexForId needs a small change. Its entities != null guard can no longer be false, because the field is final and always set. I drop the guard, re-indent the loop, and say in a comment that the list always holds at least the placeholder. The loop itself stays exactly as it is. It starts at index 0, checks the placeholder too, does not stop at the first match, and compares with Integer.equals. So FAKE_CLIENT_ID still maps to 0, an unknown id still gives 0, and the existing comments in the loop remain true. I leave its possible failure on a client with a null id alone, since it is unrelated to who owns the list.

addFakeEntityToClients keeps its name and the way it builds the placeholder, and it still inserts at index 0. It loses its null check, because the list it writes to is now the own list. getCount, getItem, getView and getDropDownView need no change. They read through the same field, which now just points at a list nobody else holds. getItemId still reports 0 for every entry. That is a separate matter, so I leave it and its comment as they are.

Two comments become false and must be rewritten. The constructor comment about inserting into the caller's list is replaced by one saying that the clients are copied behind the placeholder and that several adapters can share a source list. The header comment currently says the constructor inserts the placeholder. It now has to describe the own list, say that the caller's list is never modified, and mention setClients. The rest of the header still holds: position 0 means no choice, the dropdown gets a button background, and getIndexForId preselects a stored choice.

Callers notice one change, and the task names it: the list passed to the constructor keeps its original contents and size. Construction compiles exactly as before and the spinner shows the same rows. Any code that read the passed list by spinner position needs to move to getClientAt, and that is the one place to check. A new ArrayList of ClientForFilter, spelled out rather than with the diamond, keeps the file's older style.

A test should pin down the following. The passed list is unchanged after construction. Two adapters on one list each report a count of one more than the list. getItem(0) is the placeholder with FAKE_CLIENT_ID. A null list gives a count of 1. After setClients the count follows the new list and there is still exactly one placeholder. getClientAt returns null at 0 and past the end. getClients never contains the placeholder. getIndexForId returns the same positions as before for a list built once.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter for choosing a client as a filter. The constructor inserts a placeholder entry
- * at index 0, with the "select one option" text and FAKE_CLIENT_ID, so position 0 means no choice
- * and real clients start at 1. The closed view and the dropdown view both show the commercial
- * name; the dropdown also gets a button background. getIndexForId maps a client id back to a
- * spinner position, so a stored choice can be preselected.
+ * Spinner adapter for choosing a client as a filter. The adapter keeps its own list: a placeholder
+ * entry at index 0, with the "select one option" text and FAKE_CLIENT_ID, followed by the given
+ * clients, so position 0 means no choice and real clients start at 1. The caller's list is never
+ * modified, and setClients replaces the clients later without building a new adapter. The closed
+ * view and the dropdown view both show the commercial name; the dropdown also gets a button
+ * background. getIndexForId maps a client id back to a spinner position, so a stored choice can be
+ * preselected.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -18,22 +20,23 @@
 import com.obrerix.R;
 import com.obrerix.common.entity.vo.ClientForFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientsVencimientoFilterAdapter extends BaseAdapter {
 
     private Context context;
 
-    private List<ClientForFilter> entities;
+    // Own list: the placeholder at index 0, then the real clients. It never holds the caller's list.
+    private final List<ClientForFilter> entities = new ArrayList<ClientForFilter>();
 
     protected Typeface typeFaceMuseoSlab300;
 
     public ClientsVencimientoFilterAdapter(Context context, List<ClientForFilter> entities){
         this.context = context;
-        this.entities = entities;
-        // The placeholder is inserted into the caller's own list. The caller sees the extra entry,
-        // and building two adapters on the same list inserts it twice.
-        addFakeEntityToClients();
+        // The clients are copied into the adapter's own list behind the placeholder, so the caller's
+        // list stays as it was and several adapters can be built on the same list.
+        fillEntities(entities);
         this.typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
     }
 
@@ -51,6 +54,25 @@
     public long getItemId(int i) {
         // Every entry reports id 0, so positions, not ids, identify choices.
         return 0;
+    }
+
+    //sustituye los clientes mostrados, conservando la opcion de no seleccion en la posicion 0
+    public void setClients(List<ClientForFilter> clients) {
+        fillEntities(clients);
+        notifyDataSetChanged();
+    }
+
+    //devuelve los clientes reales, sin la opcion de no seleccion
+    public List<ClientForFilter> getClients() {
+        // A copy, so what the spinner shows only changes through setClients.
+        return new ArrayList<ClientForFilter>(entities.subList(1, entities.size()));
+    }
+
+    //devuelve el cliente real en esa posicion, o null si es la opcion de no seleccion
+    public ClientForFilter getClientAt(int position) {
+        if (position <= 0 || position >= entities.size())
+            return null;
+        return entities.get(position);
     }
 
     @Override
@@ -94,16 +116,26 @@
         // Starting at 0 means an id with no match selects the placeholder row.
         int index = 0;
 
-        if (entities != null)
-            for ( int i = 0; i < entities.size(); i++) {
-                // The loop does not stop at the first match, so the last matching index wins.
-                // Integer.equals compares by value, and since the placeholder is checked too,
-                // FAKE_CLIENT_ID maps to 0.
-                if (((ClientForFilter)getItem(i)).getClienteId().equals(id))
-                    index = i;
-            }
+        // The list always holds at least the placeholder, so no null check is needed.
+        for ( int i = 0; i < entities.size(); i++) {
+            // The loop does not stop at the first match, so the last matching index wins.
+            // Integer.equals compares by value, and since the placeholder is checked too,
+            // FAKE_CLIENT_ID maps to 0.
+            if (((ClientForFilter)getItem(i)).getClienteId().equals(id))
+                index = i;
+        }
 
         return index;
+    }
+
+    private void fillEntities(List<ClientForFilter> clients){
+
+        entities.clear();
+        addFakeEntityToClients();
+
+        // A null list leaves only the placeholder, so the spinner still shows its first row.
+        if ( clients != null)
+            entities.addAll(clients);
     }
 
     private void addFakeEntityToClients(){
@@ -113,8 +145,7 @@
         entity.setNombreComercial(context.getString(R.string.select_one_option));
         entity.setClienteId(ClientForFilter.FAKE_CLIENT_ID);
 
-        if ( entities != null)
-            entities.add(0,entity);
+        entities.add(0,entity);
     }
 
 }
